Inserting a video from the browser uses the recorded width and height of the item as they stand. A video wider or taller than the screen is pinned to the edge and runs off the other side, so it is neither centred nor fully visible. An item with no recorded size becomes an object with no area, which the user cannot see or grab. An inserted video should fit the screen, keep its proportions and be centred. One without a usable size should get the 320 by 220 that the gesture uses as its minimum. Videos that already fit must keep their size and position.

The insertion path that starts from a VideoBrowser.VideoItem asks ScreenManager for the screen size, subtracts the item's own width and height, halves the remainder to get a corner, and sets a negative corner to 0. It then hands pv.width and pv.height on unchanged as the size of the new object. The screen size therefore affects where the object goes but never how large it is, and that is the cause of the trouble.

Take a 1080 by 1920 screen and a landscape recording of 1920 by 1080. The horizontal remainder is -840, so left becomes -420 and is pinned to 0. The vertical remainder is 840, so top is 420. The object is still 1920 wide, so 840 of its pixels lie past the right edge of the screen. Full HD landscape video on a phone held upright is about the most ordinary input this method can get, so this is no corner case.

The opposite failure comes from an item with no dimensions. Width and height are probably read from media metadata, and such fields can be empty, in which case they would arrive as 0. Today that gives left 540 and top 960 on the same screen, and an object of 0 by 0. The corner looks sensible, but there is nothing to see or touch there. I still have to check how the browser fills these fields, but the method should not depend on the answer.

What I want is a size step ahead of the centring. It takes the item's size and the screen's size and returns the size the object should have. The corner is then computed from that result, and the same two numbers go into the final createVedio call. Using one pair for both matters: if only the call used the reduced size, the corner would still be worked out for the large one and the video would sit off centre.

Shrinking has to keep the proportions. The cheap alternative is to clamp each axis on its own with a minimum, which would turn the 1920 by 1080 recording into 1080 by 1080 and squash the picture or leave a frame that does not match it. Instead I reduce the width to the limit first and scale the height by the same ratio, then do the same for the height if it is still too tall. The second step only ever makes the width smaller, so the first limit cannot be broken again.

With the new lines the landscape recording becomes 1080 wide and 1080 * 1080 / 1920 high, which is 607 after integer division. The corner is (0, 656) before the page offset is added, and the whole frame is on screen. A tall item of 1080 by 2400 passes the width check untouched, then has its height cut to 1920 and its width to 864, which puts it at (108, 0). Rounding down is the right direction here, because rounding up could exceed the limit by a pixel.

For a missing size I need a fallback, and one is already at hand. The gesture path refuses to create anything smaller than 320 by 220, and elsewhere in the program the preview panel also passes 320 and 220 when it places a video. Using the same pair for an item without dimensions gives an object that looks like the others. On the 1080 by 1920 screen the 0 by 0 item then becomes 320 by 220 at (380, 850).

If only one dimension is missing, I replace both. A 1920 by 0 item says nothing about its aspect ratio, so keeping the 1920 and inventing a height would be a guess with a misleading look of precision. The fallback is chosen before the screen check, so on a display narrower than 320 the default is shrunk like any other size.

Since the pair now has two users, I give it a name and let pointerUp use it too. The two if/else blocks there simply pick the larger of the dragged extent and the minimum, which Math.max states directly. A tap still gives 320 by 220, and a drag of 500 by 100 still gives 500 by 220. The gesture's result does not change, and the two paths cannot drift apart on this number.

I do not raise small videos to that minimum. An item of 176 by 144 has a real size, it fits, and today it is inserted at that size in the centre. Enlarging it would be a different decision about how the app presents small clips, and widening it to 320 by 220 would also change its proportions. Anything positive that fits the screen on both axes goes through untouched, so the 400 by 300 example in the comment still gives (340, 810).

Putting the fit inside the seven-argument createVedio would be the wrong place. That method receives explicit dimensions from its callers, including a rectangle the user has just drawn by hand, and it has no Context from which to ask for the screen size. A user who drags a wide frame has chosen that width. Only the VideoItem path takes its size from a file rather than from a person, so that is the path where the size needs judging.

There are two numeric details. The products go through long, because the dimensions probably come from a file's metadata and an absurd value should not wrap around into a negative size. An extremely flat item could also scale to 0 on the short axis, for example 5000 by 2 on a width of 1080, which would bring the invisible object back. I hold the scaled axis at 1 or more, which leaves a sliver but keeps the ratio as close as whole pixels allow.

If the screen size itself comes back as 0 on either axis, there is nothing to fit into. Scaling against it would collapse every video to nothing, so in that case the size is left alone. The existing checks that pin a negative corner to 0 stay for this situation, which is now the only one that reaches them. The comment above them describes larger items as pinned, so it has to be reworded, and the method's own description should say which size the object gets.

A test should pin down the size step on its own, and for that it is better as a static method with package access that takes four ints and needs no Android objects. The cases worth having are 400 by 300 unchanged, 1920 by 1080 giving 1080 by 607, 1080 by 2400 giving 864 by 1920, an exact fit of 1080 by 1920 unchanged, 0 by 0 and 1920 by 0 both giving 320 by 220, and a 0 by 0 screen leaving a normal size as it was. Objects already placed on a page are not touched by any of this, since the calculation happens only when a new one is inserted.

@@ -27,6 +27,13 @@
 import unnamed.VideoBrowser;
 
 public class CreateVedioHandler implements PointerHandler {
+    /**
+     * Smallest size the gesture path gives a video. An item from the browser that has no usable
+     * size of its own starts from it as well.
+     */
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 220;
+
     boolean bMove = true;
     protected float initRawX;
     protected float initRawY;
@@ -95,16 +102,8 @@
         rect.sort();
         // Example: a tap with down and up at (40, 60) sorts to a 0 by 0 rectangle, so a 320 by 220
         // video is placed with its corner at (40, 60).
-        if (rect.width() < 320) {
-            width = 320;
-        } else {
-            width = rect.width();
-        }
-        if (rect.height() < 220) {
-            height = 220;
-        } else {
-            height = rect.height();
-        }
+        width = Math.max(rect.width(), MIN_WIDTH);
+        height = Math.max(rect.height(), MIN_HEIGHT);
         createVedio(container, current, width, height, rect.left, rect.top, 0.0f);
         ThemeState.selectedPreview = null;
         pageView.getEditState().switchMode(0L);
@@ -116,6 +115,10 @@
     /**
      * Returns null on every path, so the caller gets no handle to the object; a null item or a
      * missing page view creates nothing.
+     *
+     * The object gets the item's own size when that fits the screen. A larger item is shrunk in
+     * proportion until it fits, and an item without a usable size gets the gesture path's minimum.
+     * The corner is worked out from the resulting size, so the object is centred in every case.
      */
     public static String createVedio(VideoBrowser.VideoItem pv, Context context) {
         if (pv == null) {
@@ -126,14 +129,19 @@
             return null;
         }
         int[] size = ScreenManager.getScreenSize(context);
-        // The item is centred on the screen and then shifted by the page offset. E.g. a 1080 by
+        int[] fitted = fitToScreen(pv.width, pv.height, size[0], size[1]);
+        int width = fitted[0];
+        int height = fitted[1];
+        // The object is centred on the screen and then shifted by the page offset. E.g. a 1080 by
         // 1920 screen and a 400 by 300 item give (340, 810), and offsets of (0, 500) move it to
-        // (340, 1310). An item larger than the screen is pinned to 0 on that axis.
-        int left = (size[0] - pv.width) / 2;
+        // (340, 1310). A 1920 by 1080 item on that screen is shrunk to 1080 by 607 and gives
+        // (0, 656). The corner can only be negative when the screen size is unknown; it is then
+        // pinned to 0 on that axis.
+        int left = (size[0] - width) / 2;
         if (left < 0) {
             left = 0;
         }
-        int top = (size[1] - pv.height) / 2;
+        int top = (size[1] - height) / 2;
         if (top < 0) {
             top = 0;
         }
@@ -156,7 +164,7 @@
         preview.author = pv.author;
         preview.path = pv.path;
         preview.bitmap = pv.bitmap;
-        createVedio(view, preview, pv.width, pv.height, left2, top2, 0.0f);
+        createVedio(view, preview, width, height, left2, top2, 0.0f);
         return null;
     }
 
@@ -182,4 +190,39 @@
         new CreateObjectAction(body, webModel).execute();
         return webModel;
     }
+
+    /**
+     * Returns the width and height, in that order, at which a video of the given size is placed
+     * on a screen of the given size. A size that fits is returned as it is, and a larger one is
+     * scaled down with its proportions kept.
+     */
+    static int[] fitToScreen(int width, int height, int screenWidth, int screenHeight) {
+        // With one side missing the proportions are unknown, so both sides are replaced.
+        if (width <= 0 || height <= 0) {
+            width = MIN_WIDTH;
+            height = MIN_HEIGHT;
+        }
+        // Without a screen size there is nothing to fit into.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (width > screenWidth) {
+            height = scaleSide(height, screenWidth, width);
+            width = screenWidth;
+        }
+        // This step only makes the width smaller, so the width still fits afterwards.
+        if (height > screenHeight) {
+            width = scaleSide(width, screenHeight, height);
+            height = screenHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales one side by the ratio at which the other side went from its old to its new length.
+     * The result is rounded down but never below 1, so a very flat video keeps some area.
+     */
+    private static int scaleSide(int side, int newOther, int oldOther) {
+        return (int) Math.max(1L, (long) side * newOther / oldOther);
+    }
 }
